The page that lists who viewed the user keeps its rows longer than its view, but the choice between list and empty layout is only applied when a reply arrives. If the view is recreated and the reload then fails, rows that are already loaded may not be shown properly. Overlapping loads can also let an older reply replace a newer one, and an empty reply leaves old rows behind. A recreated view should show the last result at once and then reload, and the newest answered request should win. A failed load should still only show a toast.

The rows live in `data`, a property of the fragment that is handed to the adapter once, so they last as long as the fragment does. The choice between the list with its info label and the empty layout is not kept anywhere. It exists only as visibility on the three views, and only `onSuccess` sets it. These two lifetimes do not match, and most of the trouble on this page comes from that mismatch.

The clearest case is a recreated view. The new views start with whatever visibility the layout gives them, and nothing applies the earlier result to them. Creating the view starts another load, which hides the problem as long as that load succeeds. If it fails, `onFailure` shows a toast and leaves the visibility alone, so rows that are already in memory depend on the layout's defaults to be seen.

A related case is a reply that arrives while the fragment has no view. The current code refills `data`, and the `view?.` calls then skip the visibility change. The rows are kept, but the fact that they should be shown is lost. The next view again has to wait for a further reply before it is arranged correctly.

An empty reply has its own gap. The else branch hides the list but does not touch `data`, as the existing comment says. While visibility is only decided inside the callback, that is harmless. As soon as I want to rebuild the screen from what the fragment remembers, it matters, because three old rows in `data` would wrongly say that the list should be shown. Clearing the rows on an empty reply therefore has to be part of this work.

The last weakness is ordering. The load started with the view and the one started by `refreshData` go through the same `getData`, and nothing relates a reply to its request. Replies can arrive in a different order from the requests, and today the last one to arrive always decides the content. `AccountSeeManagerActivity` holds this fragment in a field and calls `refreshData` on it, so two loads can probably be in flight together if that call comes soon after the view is created.

I want the fragment to own the result and the views to be a projection of it. `takeReply` puts the rows of a reply into `data` and notifies the adapter, and `showLastReply` sets the three visibilities from `data.isNotEmpty()`. `onViewCreated` calls `showLastReply` just before `initData`, so a recreated view goes through the same code as a fresh reply. The list and the empty layout cannot disagree, because both follow from one Boolean.

I considered an enum for unknown, filled and empty states, but it would repeat what `data` already says and could drift away from it. The only thing `data` cannot express is whether any reply has been taken yet. The request counter covers that: `shownRequest` starts at 0, and the first request gets number 1. While `shownRequest` is 0, `showLastReply` returns early, so a first view keeps the layout's own visibility until a reply comes, exactly as it does now.

For ordering, the simplest rule would be to accept only the reply to the latest request started. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable answer. I compare with the newest request whose reply has been taken instead, and drop a reply only if its number is lower than that. A failure does not change `shownRequest`, so it never blocks an older success. I also do not want to ignore a refresh while a load is running, because the host asked for fresh data and the running request may have been answered before the change it cares about.

Take a view whose request 1 returned three rows, and suppose the view is then destroyed and created again, and request 2 fails. Under the present lines, `data` still holds three rows, but no code sets visibility on the new views. Under the new lines, `shownRequest` is 1 and `hasRows` is true, so the list and `tvInfo` become visible and `constraintEmpty` is gone before request 2 is even sent. The failure then shows its toast and the three rows stay on screen.

Now take requests 1 and 2 in flight together, where reply 2 arrives first with four rows and reply 1 follows with three. Today the page ends with the three older rows. With the counter, reply 2 sets `shownRequest` to 2, and reply 1 is dropped because 1 is lower than 2, so the four rows remain. If request 2 fails instead, `shownRequest` is still 0 when reply 1 arrives, and its three rows are taken.

The reading of a reply must not shift while I move it. At present, a status other than 200, a missing response, a missing list and an empty list all lead to the empty layout. I keep that by turning each of them into an empty list before calling `takeReply`. Such a reply still counts as an answer, so it hides the list as before, and it now clears the old rows too. The log line and the toast on failure keep their wording.

Since the adapter outlives the view, the destroyed view also needs attention. An adapter keeps its registration with a `RecyclerView` until that view gets another adapter or null. Without detaching, a reply that arrives between two views would notify a list that is no longer on screen, and the adapter would keep that old view reachable. `onDestroyView` currently only calls its super method, so it is the natural place to set the list's adapter to null. I do it before the super call, while the fragment still has its view.

I look the views up through `view?.` in `showLastReply` rather than storing references to them. Stored references would need to be cleared at the same moment and would add one more thing with a different lifetime. Three lookups per reply cost little, and the null-safe call already gives the right result when there is no view, because `data` is updated anyway and the next view picks it up. All of this relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

Tests should pin down five things: that a recreated view shows the previous rows even if the reload fails, that a reply received without a view appears in the next view, that an empty reply leaves no rows in the adapter, that a late older reply does not replace a newer one, and that an older success is still taken after a newer failure. A first load that fails should leave the visibility untouched. The comments that describe the old handling of empty replies and the lifetime of the list have to change with the code, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who viewed the current user, fetched from getLookedMeList into a list that backs
- * the adapter. onViewCreated sets up the RecyclerView and the row click, clears an unread count
- * and loads once. The hosting activity calls refreshData to reload. A 200 reply with a non-empty
- * list shows the list and the info label and hides the empty layout. An empty or missing list does
- * the reverse, and a failure only shows a toast.
+ * the adapter. onViewCreated sets up the RecyclerView and the row click, clears an unread count,
+ * shows the last reply again if there is one, and loads once. The hosting activity calls
+ * refreshData to reload. A 200 reply with a non-empty list shows the list and the info label and
+ * hides the empty layout. An empty or missing list removes the rows and does the reverse, and a
+ * failure only shows a toast. The rows outlive the view, and a reply never replaces the reply to a
+ * newer request.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -32,41 +34,69 @@
 class AccountSeeMeFragment : LazyLoadFragment() {
 
     /**
-     * This list is passed to the adapter once. getData refills the same list in place and then
-     * notifies the adapter.
+     * This list is passed to the adapter once. takeReply refills the same list in place and then
+     * notifies the adapter. It outlives the view and always holds the rows of the last reply taken.
      */
     private val data = mutableListOf<SeeMeData>()
     private val adapter = AccountSeeMeAdapter(data)
 
+    /**
+     * Number of the request started last. The first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is held in data, or 0 while no reply has been taken.
+     */
+    private var shownRequest = 0
+
     private fun getData() {
+        val requestNumber = ++lastRequest
         val url = "https://api.liveapp.example/userPerson/getLookedMeList"
         ApiHttpClient.getInstance().getWithParams(url, null, object : JsonHttpResponseHandler<AccountSeeMeResponse>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountSeeMeResponse?) {
                 LogUtil2.debugWithTag("AccountSeeMe ", "msg : ${message ?: "null"}")
-                // An empty or missing list does not clear data. Only the views' visibility
-                // changes, so old rows stay in memory.
-                if (statusCode == 200 && response != null && response.data != null && response.data!!.isNotEmpty()) {
-                    val list = response.data
-                    data.clear()
-                    data.addAll(list!!)
-                    adapter.notifyDataSetChanged()
-                    // view?. skips the UI update when the reply arrives while the fragment has no
-                    // view.
-                    view?.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNonNull(true)
-                    view?.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNonNull(true)
-                    view?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNonNull(false)
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNonNull(false)
-                    view?.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNonNull(false)
-                    view?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNonNull(true)
-                }
+                // Anything other than a 200 reply with a list counts as an empty list.
+                val rows = if (statusCode == 200) response?.data else null
+                takeReply(requestNumber, rows ?: emptyList())
             }
 
-            // On failure the list and empty-state visibility are left as they were.
+            // On failure the list and empty-state visibility are left as they were. shownRequest
+            // stays too, so the reply to an older request can still be taken afterwards.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtil2.showShortToast(errorMsg ?: "")
             }
         })
+    }
+
+    /**
+     * Replaces the rows with those of a reply and shows them. The reply is dropped when the reply
+     * to a newer request has already been taken.
+     */
+    private fun takeReply(requestNumber: Int, rows: List<SeeMeData>) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        showLastReply()
+    }
+
+    /**
+     * Sets the visibility of the list, the info label and the empty layout from data. Before the
+     * first reply the views keep the visibility given by the layout.
+     */
+    private fun showLastReply() {
+        if (shownRequest == 0) {
+            return
+        }
+        val hasRows = data.isNotEmpty()
+        // view?. skips the update while the fragment has no view. onViewCreated catches up on it.
+        view?.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNonNull(hasRows)
+        view?.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNonNull(hasRows)
+        view?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNonNull(!hasRows)
     }
 
     private fun initData() {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Public entry for the hosting activity. It does the same request as the first load.
+     * Public entry for the hosting activity. It does the same request as the first load, and may
+     * be called while another load is still running.
      */
     fun refreshData() {
         getData()
@@ -103,11 +134,15 @@
                     }
                 }
             }
-        // The first load runs only after the adapter and click listener are in place.
+        // A recreated view shows the last reply at once, even if the load below fails.
+        showLastReply()
+        // The load runs only after the adapter and click listener are in place.
         initData()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        view?.findViewById<RecyclerView>(R.id.recySee)?.adapter = null
         super.onDestroyView()
     }
 
